When the category screen reaches the last page of wallpapers, paging never stops. An empty page is silently ignored and the screen then re-arms loading. So every further scroll at the bottom of the grid asks the server for yet another, higher page number that will also be empty. This wastes requests and keeps the screen busy for nothing.

Once a load comes back empty, the grid should treat that as the end of the data and request no more pages for the rest of its life. Paging should behave as it does today until that point.

The scroll listener decides when to fetch more. It takes the first visible position of the first span and adds the number of attached children to get lastItem. It fires onLoadMoreListener when three things hold: the total item count is at least the integer in R.string.noOfrecords, isLoading is false, and the total is at most lastItem. It then sets isLoading to true. The only thing that clears isLoading is setLoaded. The category screen calls addItem with the new page and list.size() as the position, and then always calls setLoaded. Its listener bumps the page number with ++page before every request.

addItem guards the append with temp.size() != 0, so an empty page is dropped without any notification. That is right as far as the list goes, but nothing remembers that the server has run dry. The screen calls setLoaded right afterwards, so the adapter is back in exactly the state it was in before the request. The user is still at the bottom of the grid, so the very next scroll event passes every check again. That is another onLoadMore, another ++page, and another empty reply. The cycle repeats for as long as the user keeps touching the list.

Here is a concrete case. Take the resource value as 20, with two full pages loaded so the list holds 40 items. The third request comes back empty. After setLoaded, a small scroll with first visible position 32 and 8 attached children gives lastItem 40. The total of 40 is at least 20, isLoading is false, and 40 is at most 40, so page four is requested. The same holds after that reply, so page five follows, and so on. Under the new behaviour, the empty third page marks the end. The next scroll returns from onScrolled before any of those checks run, so no fourth request goes out.

The adapter needs a second piece of state beside isLoading: a flag that says the data is exhausted. isLoading means "a request is in flight", and the screen clears it unconditionally. Overloading it to also mean "nothing more exists" would have two problems. Either setLoaded would have to start ignoring its own purpose, or the screen would have to stop calling it after an empty page. Both would change what callers rely on. A separate isAllLoaded field keeps setLoaded doing exactly what it does now and leaves the calling code untouched.

The natural place to set that flag is addItem, because it is the one spot where the adapter learns the size of the page that arrived. I am turning its guard into an early branch. An empty temp sets isAllLoaded and returns. A non-empty one appends and calls notifyItemRangeInserted with the same position and count as before. So non-empty pages produce exactly the same list contents and the same notification.

I considered a different signal: treating a short page (fewer items than noOfrecords) as the end. That would save one request, but it rests on the server always filling pages to that exact size, and nothing in this code guarantees it. With only the empty-page rule, a short final page costs a single extra request that comes back empty and then stops everything. That is a cheap and safe trade.

On the listener side, I check the flag at the top of onScrolled, right after the super call, and return early. The other option is to add the flag to the nested condition beside !isLoading. That would also work, but it would keep parsing the resource string and querying the layout manager on every scroll event for nothing. Skipping the work entirely is simpler. The values it would have refreshed are only read inside this same method, so leaving them stale after the end is harmless.

One edge case needs watching. If getWallpapers ever hands the callback an empty list on a network failure rather than on a true end of data, this change would end paging after a single failed request. Judging by how the screen uses the callback, it is probably only invoked with a parsed page. That still has to be checked before relying on it. There is also no path that clears isAllLoaded. That is intended, since the adapter is built once per screen with a fresh list, and a reload would create a new adapter.

The comments that describe the paging contract need to follow the new behaviour. The file header currently says setLoaded re-arms paging; it must now say that an empty page ends paging for good. The addItem comment says an empty page is simply ignored, and that is no longer the whole story. The OnLoadMoreListener comment promises at most one call per setLoaded cycle; it gains the rule that no call happens after an empty page. setLoaded also gets a short note that it no longer re-arms paging once the end is known.

A test should pin down four things. First, after addItem with a non-empty list, the item count grows by its size and the load listener fires again on the next threshold crossing once setLoaded has run. Second, after addItem with an empty list followed by setLoaded, scrolling to the bottom never calls the listener again, however many scroll events arrive. Third, an empty addItem neither changes the item count nor raises an insertion notification. Fourth, a list shorter than noOfrecords still never triggers a load, just as before.

@@ -3,7 +3,9 @@
  * and opens the detail screen on tap. The constructor registers a scroll listener on a staggered
  * grid that calls the load-more listener when the user nears the end, then sets isLoading so no
  * second request fires. After a page arrives, the caller must pass the new items to addItem, which
- * appends to the list the screen handed in, and call setLoaded to re-arm paging.
+ * appends to the list the screen handed in, and call setLoaded to re-arm paging. An empty page
+ * means the server has nothing further, so it ends paging for the life of the adapter: setLoaded
+ * then only clears the in-flight state and no further load is requested.
  */
 package mac.islamic.hd_wallpaper.Adapter;
 
@@ -41,6 +43,12 @@
      */
     private boolean isLoading;
     /**
+     * True once a load has come back empty. The scroll listener never calls the load-more listener
+     * again after that, whatever setLoaded does, so the end of the data is not requested over and
+     * over with ever higher page numbers.
+     */
+    private boolean isAllLoaded;
+    /**
      * visibleThreshold starts at 5, but every scroll event overwrites it with the number of
      * attached children.
      */
@@ -62,6 +70,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Once an empty page has shown the end of the data, there is nothing left to
+                // fetch, so the threshold checks below are skipped entirely.
+                if (isAllLoaded) {
+                    return;
+                }
 
                 // The cast requires the RecyclerView passed in to use a
                 // StaggeredGridLayoutManager; any other manager throws ClassCastException on the
@@ -104,19 +118,26 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Clears the in-flight state so the next threshold crossing can load again. After an empty
+     * page this no longer re-arms paging; the adapter stays at the end of the data.
+     */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
-     * An empty page is ignored and nothing is notified. New items always go to the end of the
-     * list, and position, where they start, is only passed to the notification.
+     * An empty page adds nothing and notifies nothing, but marks the end of the data so that no
+     * further page is requested. New items always go to the end of the list, and position, where
+     * they start, is only passed to the notification.
      */
     public void addItem(ArrayList<Model_Recent> temp, int position) {
-        if (temp.size() != 0) {
-             wallpaperList.addAll(temp);
-            notifyItemRangeInserted(position, temp.size());
+        if (temp.size() == 0) {
+            isAllLoaded = true;
+            return;
         }
+        wallpaperList.addAll(temp);
+        notifyItemRangeInserted(position, temp.size());
     }
 
     @NonNull
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Implemented by the screen to fetch the next page; called at most once per setLoaded cycle.
+     * Implemented by the screen to fetch the next page; called at most once per setLoaded cycle,
+     * and never again once addItem has received an empty page.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
